The XML synchronization code for the location details spells out the same element name, and repeats the same empty-element write and skip steps, in both the full sync and the change sync. Remove that duplication so the two paths cannot drift apart, keeping the XML and results unchanged.

The location details have nothing to synchronize, so both writing methods produce an empty element and both reading methods read past one. Today each method does this on its own: writeXML and writeChangesXML contain the same pair of writeStartToken and writeEndToken calls, while readXML and processChangesXML contain the same readThrough call wrapped in readXML. The name "LocationPresentationDetails" is therefore typed six times as a literal. A typo in one of them would still compile, and would only show up when a start token fails to match its end token or the reader looks for the wrong element.

I want one place for the name and one for each of the two steps, so I add a private constant and two small private helpers, and let the four methods call them. The shorter route would be to have writeChangesXML call writeXML and processChangesXML call readXML. The reading half of that is wrong: readXML also replaces m_changeHistory with a new ChangeHistory, whereas processChangesXML only skips the element and returns true. Delegating would silently clear the history on every incoming change sync. Helpers that cover just the shared step avoid this and keep the two sides symmetrical.

The skipping helper still hands the text it reads to the String overload of readXML, as both callers do now. The public signatures, the declared IOException and the true results stay as they are, and so does the element name, which matters because another device probably expects it.

For writeXML, the present lines emit a start token and then an end token, both named "LocationPresentationDetails"; the new lines emit the same two in the same order, and writeChangesXML does likewise before returning true. For an incoming empty element, processChangesXML reads through it and returns true before and after. A test should pin down that both writers give identical output, that readXML resets the history, and that processChangesXML leaves the existing ChangeHistory instance in place.

@@ -144,17 +144,29 @@
    
    
   // XML Synchronization methods
+  private static final String XML_ELEMENT = "LocationPresentationDetails";
+
+  private void writeEmptyElement( RMXMLFile in_file) throws java.io.IOException
+  {
+     in_file.writeStartToken(XML_ELEMENT);
+     in_file.writeEndToken(XML_ELEMENT);
+  }
+
+  private void skipElement( RMXMLFile in_file) throws java.io.IOException
+  {
+     readXML(in_file.readThrough(XML_ELEMENT));
+  }
+
   public void writeXML( RMXMLFile in_file) throws java.io.IOException
   {
      // The LocationPresentationDetails has NO variables to Sync
-     in_file.writeStartToken("LocationPresentationDetails");
-     in_file.writeEndToken("LocationPresentationDetails");
+     writeEmptyElement(in_file);
    }
 
   public void readXML( RMXMLFile in_file) throws java.io.IOException
   {
      // The LocationPresentationDetails has NO variables to Sync
-     readXML(in_file.readThrough("LocationPresentationDetails"));
+     skipElement(in_file);
      // The history is reset rather than read, because the XML does not carry it.
      m_changeHistory = new ChangeHistory();
    }
@@ -172,7 +184,7 @@
                                     throws IOException
   {
      // Incoming changes are skipped by reading past the element; the result is always success.
-     readXML(in_file.readThrough("LocationPresentationDetails"));
+     skipElement(in_file);
      return true;
   }
  
@@ -182,8 +194,7 @@
                                                 throws java.io.IOException
   {
      // There are no sync items for the location panel
-     in_file.writeStartToken("LocationPresentationDetails");
-     in_file.writeEndToken("LocationPresentationDetails");
+     writeEmptyElement(in_file);
      return true;
   }
 
